The company fetch callback that serves both the deep link path and the stored-company refresh is hard to follow. It picks its behaviour from bare numbers (0 for deep links, 2 for refreshes). It also reinterprets its untyped fields with casts scattered through every method. The comment on the third constructor claims it uses mode 3, but it actually ends up in mode 2. The merge of fetched fields into the stored company is also buried inside the storing logic. Please make the modes and field meanings explicit in one place and fix the misleading documentation, without changing any behaviour.

The class is a single callback object that implements both Blocks.SuccessBlock and Blocks.FailureBlock and serves two unrelated paths. The first constructor sets mode to 0 and is the deep link path. It takes an ActivityActionBlock as listener, a CountDownTimer as timer and a Runnable as extra. The second constructor sets mode to 2 and is the refresh path. It takes a CustomerHomeFragment as listener, the stored Company as timer and a company code String as extra. The third constructor only delegates to the second with a null extra. The fields are all declared as Object so one class can hold either shape, and every method that reads them casts them back.

The result is that the meaning of a field lives in several places at once. onDeepLinkCompany casts listener, timer and extra. onDeepLinkFailure repeats the listener and timer casts. onCompanyFetched casts timer to Company and, further down, casts this.listener to CustomerHomeFragment and extra to String. It does that last cast while a local variable named listener shadows the field, which is why the code has to write this.listener at all. None of these casts is wrong, but a reader who wants to know what timer is in a given mode has to find every cast and cross-check it against the constructors.

The mode itself is just as implicit. a_5 switches on mode with case 0 and a default branch. i tests mode == 0 directly. The number 2 appears only in the second constructor. The third constructor's Javadoc describes "the refresh path's failure block (mode 3)", but the constructor calls this(...) into the second one, so the instance always has mode 2. The class comment also says "such as 2 from the second constructor" without mentioning the third. The only place that could mislead a maintainer into writing a check for mode 3 is this comment, so it needs to go.

I want to name the two modes as constants on the class, MODE_DEEP_LINK with value 0 and MODE_REFRESH with value 2. The values stay exactly what the constructors assign today, so the public mode field reads the same as before for anyone inspecting it. I make the constants public, because mode is a public field and a reader comparing against it should have a name to compare with. A private boolean isDeepLink() then becomes the single place that decides which path an instance belongs to, and both a_5 and i use it. The switch in a_5 collapses to an if/else. That is faithful to the current semantics: case 0 goes to the deep link handler, everything else goes to the refresh handler, which is exactly what mode == MODE_DEEP_LINK versus not expresses.

For the casts, I add small private typed accessors grouped by path. deepLinkListener, deepLinkTimer and deepLinkExtra cover the first constructor's shapes. refreshListener, storedCompany and listenerCompanyCode cover the second's. Each cast then appears once, next to a comment saying which constructor it belongs to, and the handler methods read as plain calls. In onCompanyFetched the shadowing problem disappears, because refreshListener().getListener() no longer needs the this. qualifier to reach the field.

An alternative the code itself suggests is to retype the fields, or to split the class into two classes, one per path. I am not doing either. The fields are public, and other code may read listener, timer or extra as Object. Changing their declared types or removing them is not a compatible change. Splitting the class would also change what CustomerHomeFragment constructs. It builds the refresh blocks with new CompanyInfoBlock(this, caller, info, company, searchedFromUrl, qrCode) and the five-argument form, and both of those must keep compiling and keep getting the same object. Accessors over the existing fields give the readability without touching any of that.

The second duplication-shaped awkwardness is in onCompanyFetched. It copies the stored company and overwrites eight fields: name, description, address, chatAllowed, guestsAccepted, queueAllowed, queueLists and queueAskPin. Then it decides how to persist the result. These are two separate concerns in one method. I move the copy and the eight assignments into a private mergeFetchedInfo(Company fetched) that returns the merged copy. The Javadoc that now says "Only the fields listed below are replaced" moves with it, because that statement is about the merge, not about storing. onCompanyFetched gets a shorter comment saying it stores the merged company either as the new default or as an update. The list of copied fields and their order stay exactly the same.

Inside onCompanyFetched everything after the merge keeps its shape. The debug log "Company info fetched. [%s]" still comes first. isDefault still chooses between PersistenceStore.saveDefaultCompany(latest) and PersistenceManager.applyUpdate(new DispatchingBlock(12, latest)), and the log texts and the null check on the QueueActions listener are unchanged. The only difference in that block is that the fragment and the code string come from the typed accessors instead of inline casts.

Take a success on an instance built with the third constructor, say company code "ABC" and isDefault true. Today mode is 2, the switch hits default, onCompanyFetched runs, and the stored company is copied and merged. The default company is saved and, if the fragment has a listener, onCompanyCodeSet receives (String) extra, which is null because the third constructor passes null. With the new lines, mode is still 2 and isDeepLink() returns false, so onCompanyFetched runs the same way. listenerCompanyCode() casts the same null extra, so onCompanyCodeSet still receives null.

Now take a failure on an instance built with the first constructor. Today mode is 0, i calls onDeepLinkFailure, and that posts a DeepLinkCompanyBlock to the ActivityActionBlock, built from the CountDownTimer, logTag, isDefault, companyCode, the error and fallback. With the new lines, isDeepLink() is true and the same DeepLinkCompanyBlock is built from deepLinkTimer(), which is the same object as the old (CountDownTimer) timer. For a refresh-path failure the warning "Failed to fetch company info. [%s]" is logged exactly as before.

The edge cases are the ones the casts already had. A null timer or extra casts to null both before and after, so nothing new can throw. A ClassCastException would only arise if a constructor stored the wrong type, and the constructors' parameter types rule that out. The two DeepLinkBlock names also need care. The imported one comes from the core package, while onDeepLinkCompany builds the one in this package by its fully qualified name. I keep that fully qualified reference untouched so the name resolution does not change.

Beyond the constants, accessors and merge helper, I need to update the documentation that this work touches. The class comment should refer to the named modes and mention that the second and third constructors both produce the refresh mode. The third constructor's comment should say it shares the refresh mode and simply has no code to hand to the listener. The comment in i that says "mode 0" should just say the deep link path. No imports change, because CountDownTimer, Company, CustomerHomeFragment and ActivityActionBlock are all already in use in the file.

A test should pin down the dispatch and the merge rather than the structure. Instances from the second and third constructors should report mode equal to MODE_REFRESH, and an instance from the first constructor should report MODE_DEEP_LINK. A success on a refresh instance should produce a stored company whose eight listed fields match the fetched company and whose other fields match the original stored one. A failure on a refresh instance should leave persistence untouched. A success or failure on a deep link instance should post exactly one block to the ActivityActionBlock.

Since the whole change is behaviour-preserving, the main risk is a slip in copying the eight field assignments or in swapping which accessor feeds which constructor argument. I keep the merge body as a straight move of the existing assignments, only renaming the source variable from company to fetched. I also keep the argument order of both DeepLinkBlock and DeepLinkCompanyBlock constructions exactly as it is.

@@ -20,14 +20,29 @@
 import app.dispatch.Logger2;
 
 /**
- * Success and failure callback for company fetches. Mode 0 is the deep link path, and any other
- * mode, such as 2 from the second constructor, refreshes the stored company. Fields change type by
- * constructor: timer holds a CountDownTimer or a Company. In mode 0 the listener is the once-only
- * block shared with the request's timeout, extra runs after the company is stored and fallback
- * after a failure.
+ * Success and failure callback for company fetches. {@link #MODE_DEEP_LINK} is the deep link path,
+ * and any other mode, such as {@link #MODE_REFRESH} from the second and third constructors,
+ * refreshes the stored company. Fields change type by constructor: timer holds a CountDownTimer or
+ * a Company. In the deep link mode the listener is the once-only block shared with the request's
+ * timeout, extra runs after the company is stored and fallback after a failure. The typed
+ * accessors below are the only places that cast these fields.
  */
 public final class CompanyInfoBlock implements Blocks.SuccessBlock, Blocks.FailureBlock
 {
+	// region Constants
+
+	/**
+	 * Mode of the deep link path, set by the first constructor.
+	 */
+	public static final int MODE_DEEP_LINK = 0;
+
+	/**
+	 * Mode of the refresh path, set by the second and third constructors.
+	 */
+	public static final int MODE_REFRESH = 2;
+
+	// endregion Constants
+
 	// region Members
 
 	public final Object listener;
@@ -53,7 +68,7 @@
 	public CompanyInfoBlock(ActivityActionBlock listener, CountDownTimer timer, LogTagSupplier logTag, boolean isDefault, String companyCode,
 					 Runnable extra, DeepLinkBlock fallback)
 	{
-		this.mode = 0;
+		this.mode = MODE_DEEP_LINK;
 
 		this.fallback = fallback;
 
@@ -71,12 +86,12 @@
 	}
 
 	/**
-	 * Here timer holds the stored Company that is copied on success, and extra is the company code
-	 * given to the listener.
+	 * Refresh path. Here timer holds the stored Company that is copied on success, and extra is the
+	 * company code given to the listener.
 	 */
 	public CompanyInfoBlock(CustomerHomeFragment listener, LogTagSupplier logTag, String companyCode, Company timer, boolean isDefault, String extra)
 	{
-		this.mode = 2;
+		this.mode = MODE_REFRESH;
 
 		this.fallback = null;
 
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * The refresh path's failure block (mode 3): it logs the failure and leaves the stored company
+	 * The refresh path's failure block. It shares {@link #MODE_REFRESH} with the second constructor
+	 * and has no company code for the listener: it logs the failure and leaves the stored company
 	 * as it is.
 	 */
 	public CompanyInfoBlock(CustomerHomeFragment listener, LogTagSupplier logTag, String companyCode, Company timer, boolean isDefault)
@@ -109,21 +125,17 @@
 	@Override
 	public final void a_5(@NonNull Object result)
 	{
-        switch (mode) {
-            case 0:
-                onDeepLinkCompany((Company) result);
-                break;
-            default:
-                onCompanyFetched((Company) result);
-                break;
-        }
+		if (isDeepLink())
+			onDeepLinkCompany((Company) result);
+		else
+			onCompanyFetched((Company) result);
 	}
 
 	@Override
 	public void i(@NonNull Throwable error)
 	{
-		// The deep link path (mode 0) hands the failure on; the refresh path only logs it.
-		if (mode == 0)
+		// The deep link path hands the failure on; the refresh path only logs it.
+		if (isDeepLink())
 			onDeepLinkFailure(error);
 		else
 			Logger2.warn(logTag, String.format(Locale.US, "Failed to fetch company info. [%s]", companyCode));
@@ -131,17 +143,63 @@
 
 	// endregion Overrides
 
+	// region Typed Accessors
+
+	/**
+	 * Whether this block serves the deep link path. Every other mode refreshes the stored company.
+	 */
+	private boolean isDeepLink()
+	{
+		return mode == MODE_DEEP_LINK;
+	}
+
+	// Deep link path: listener, timer and extra as the first constructor takes them.
+
+	private ActivityActionBlock deepLinkListener()
+	{
+		return (ActivityActionBlock) listener;
+	}
+
+	private CountDownTimer deepLinkTimer()
+	{
+		return (CountDownTimer) timer;
+	}
+
+	private Runnable deepLinkExtra()
+	{
+		return (Runnable) extra;
+	}
+
+	// Refresh path: listener, timer and extra as the second constructor takes them.
+
+	private CustomerHomeFragment refreshListener()
+	{
+		return (CustomerHomeFragment) listener;
+	}
+
+	private Company storedCompany()
+	{
+		return (Company) timer;
+	}
+
+	private String listenerCompanyCode()
+	{
+		return (String) extra;
+	}
+
+	// endregion Typed Accessors
+
 	// region Mutative Methods
 
 	private void onDeepLinkCompany(@NonNull final Company company)
 	{
-		((ActivityActionBlock) listener).a_5(new com.dorvano.client.layout.activities.DeepLinkBlock((CountDownTimer) timer, logTag, isDefault, companyCode, company,
-                (Runnable) extra));
+		deepLinkListener().a_5(new com.dorvano.client.layout.activities.DeepLinkBlock(deepLinkTimer(), logTag, isDefault, companyCode, company,
+                deepLinkExtra()));
 	}
 
 	private void onDeepLinkFailure(@NonNull final Throwable error)
 	{
-		((ActivityActionBlock) listener).a_5(new DeepLinkCompanyBlock((CountDownTimer) timer, logTag, isDefault, companyCode, error,
+		deepLinkListener().a_5(new DeepLinkCompanyBlock(deepLinkTimer(), logTag, isDefault, companyCode, error,
                 fallback));
 	}
 
@@ -149,22 +207,33 @@
 	 * Builds on a copy of the stored company. Only the fields listed below are replaced, and
 	 * everything else keeps its stored value.
 	 */
+	private Company mergeFetchedInfo(@NonNull final Company fetched)
+	{
+		Company latest = storedCompany().copy();
+
+		latest.name = fetched.name;
+		latest.description = fetched.description;
+		latest.address = fetched.address;
+		latest.chatAllowed = fetched.chatAllowed;
+		latest.guestsAccepted = fetched.guestsAccepted;
+		latest.queueAllowed = fetched.queueAllowed;
+		latest.queueLists = fetched.queueLists;
+		latest.queueAskPin = fetched.queueAskPin;
+
+		return latest;
+	}
+
+	/**
+	 * Stores the merged company, either as the new default company or as an update of the stored
+	 * one.
+	 */
 	private void onCompanyFetched(@NonNull final Company company)
 	{
 		// Log company data.
 		Logger2.debug(logTag, String.format(Locale.US, "Company info fetched. [%s]", companyCode));
 
 		// Copy fetched company info.
-		Company latest = ((Company) timer).copy();
-
-		latest.name = company.name;
-		latest.description = company.description;
-		latest.address = company.address;
-		latest.chatAllowed = company.chatAllowed;
-		latest.guestsAccepted = company.guestsAccepted;
-		latest.queueAllowed = company.queueAllowed;
-		latest.queueLists = company.queueLists;
-		latest.queueAskPin = company.queueAskPin;
+		Company latest = mergeFetchedInfo(company);
 
 		// Check if default company should be set or updated.
 		if (isDefault)
@@ -176,13 +245,13 @@
 			Logger2.debug(logTag, String.format(Locale.US, "Default company set. [%s]", companyCode));
 
 			// Notify listener that data has been fetched.
-			QueueActions listener = ((CustomerHomeFragment) this.listener).getListener();
+			QueueActions listener = refreshListener().getListener();
 
 			// With no listener, nothing is notified, but the default company has already been
 			// posted.
 			if (listener != null)
 			{
-				listener.onCompanyCodeSet((String) extra);
+				listener.onCompanyCodeSet(listenerCompanyCode());
 			}
 		}
 		else
